The advertising entries and the mfzq entries on the store response are two separate nested types. Each declares the same five fields (address, scontent, sort, title, href) and the same ten accessors, copied line for line. Any fix to one copy must be repeated in the other. Code that treats both kinds the same way, such as ordering by sort or opening href, needs two paths or a copy step. The duplication should go, and one piece of code should accept either kind of entry. The JSON field names must stay the same, and existing callers must keep compiling unchanged.

Today the response bean holds two lists whose element types are declared separately: advertiselist holds AdvertiselistBean and mfzq holds MfzqBean. The two nested classes are identical. Each has private String fields address, scontent, title and href, plus a private int sort, with one plain setter and one plain getter per field. The comments in the file already say so. The header says one cannot be used where the other is expected. The comment on MfzqBean says code handling both needs separate paths or a copy step. The problem is real and the file itself names it.

The cost is twofold. The first is maintenance: any change to these entries, such as a new field the server starts sending or a change to how sort is kept, has to be made twice, and nothing forces the two copies to stay in step. The second is for readers of the data. The mapping code walks advertiselist and mfzq in two separate loops, one typed StoreRequest.AdvertiselistBean and the other StoreRequest.MfzqBean. Any helper meant to work on "an entry with a title, an image address and a link" has to be written twice, or has to take Object and cast.

I want one place that declares the five fields and their accessors, while both list element types keep existing under their present names. Those names appear in the for loops of the mapping code and in the generic types of the setters and getters here. Renaming or merging them would break that code. So the plan is a shared parent inside StoreRequest that holds the five fields and ten accessors, with AdvertiselistBean and MfzqBean as empty subclasses of it.

The code suggests a few other shapes, and I am rejecting them. Making MfzqBean extend AdvertiselistBean would remove the copy as well. But it would make every mfzq entry an advertising entry as far as instanceof and overload resolution are concerned, which is false and invites mistakes. Replacing both with a single class and retyping the lists would break the loops that name StoreRequest.MfzqBean and StoreRequest.AdvertiselistBean. An interface holding only the getters would let shared code read both kinds, but the fields and setters would still be copied twice, which is half the problem. A common parent is the only option that removes all the copying, keeps every current name and signature, and does not make one kind a subtype of the other.

The parent is abstract. Nothing in the response is "just an entry": every entry belongs to one of the two lists, and each list has its own concrete type. If the parent were abstract, nobody could build a bare parent instance and put it into a list, whether by hand or through a mapper told the wrong type. Both subclasses remain concrete, public and static with the implicit no-argument constructor, exactly as now. Any code that creates one with new StoreRequest.AdvertiselistBean() keeps working.

The fields stay private and move into the parent. Their names stay exactly address, scontent, sort, title and href, because those names are the keys the server sends. The response is fetched through a Retrofit interface returning Flowable<StoreRequest>, so it is probably turned into objects by a reflective JSON converter, most likely Gson. Gson collects declared fields from the class and each of its superclasses, so private fields in the parent are filled when it builds an AdvertiselistBean or an MfzqBean. A mapper that goes through setters instead would find the inherited public setters just as well. Whether the configured converter does something unusual, such as looking only at the concrete class's own declared fields, still has to be checked. Nothing in this class points that way.

The accessor signatures do not change. The getters still return String or int, and the setters still take the same parameter types. Because the methods are inherited as public members, a call such as advertiselistBean.getTitle() or mfzqBean.getSort() in the mapping code resolves exactly as before. The outer fields advertiselist and mfzq keep their List<AdvertiselistBean> and List<MfzqBean> types, and their setters and getters are untouched. The loops over getAdvertiselist() and getMfzq() therefore compile and yield the same objects they do today.

One subtlety is the existing comment on sort. It says an entry never given a value reads as 0, the same as one explicitly set to 0. That stays true, since sort remains a primitive int with the default 0. The comment moves with the field into the parent, so it now covers both entry kinds instead of only the advertising one. The class-level note about sort being the only primitive and the strings defaulting to null also belongs on the parent now.

Several comments would become false and have to change with the code. The file header says the two types "declare the same five fields and methods but are separate types, so one cannot be used where the other is expected". After the change they inherit those members from one parent and can both be passed where the parent is expected, though still not where the other sibling is expected. The javadoc on MfzqBean claims code handling both needs separate paths or a copy step, which will no longer be true. I am rewriting both. I am also adding short notes on the advertiselist and mfzq fields, so someone reading the outer class learns that the two lists share an element parent without scrolling to the nested types.

Take an example entry whose JSON is {"title":"A","href":"h","sort":3}, arriving in advertiselist. Today the mapper builds an AdvertiselistBean and sets its own private fields. getTitle() returns "A", getHref() returns "h", getSort() returns 3, and getAddress() and getScontent() return null. After the change the mapper builds the same AdvertiselistBean type, and the values land in the fields it inherits, so the getters return "A", "h", 3, null and null as before. Now suppose the same JSON without "sort" arrives in mfzq. Today getSort() on the MfzqBean gives 0. After the change it still gives 0, because the inherited int still defaults to 0.

The visible difference shows up only for new code. A method that takes the parent type can now receive either an AdvertiselistBean or an MfzqBean and read all five values without a cast or a copy. Passing an AdvertiselistBean where an MfzqBean is wanted still does not compile, and the reverse does not either. That is deliberate, because each list keeps its own element type.

I am leaving TypelistBean, the commodity list and the status field alone. TypelistBean has a different shape with fourteen String fields, and the commodity list already reuses a type from another class. Folding them into this change would mix unrelated concerns.

A test should pin down several things. First, deserialising a small response that contains one advertiselist entry and one mfzq entry with all five keys fills every getter on both objects with the sent values. Second, an entry missing "sort" reads 0 and entries missing string keys read null. Third, the list elements come back typed as AdvertiselistBean and MfzqBean respectively. Fourth, both are instances of the shared parent. Serialising the entries back to JSON should produce the same five key names, which guards against any accidental rename of the fields.

Overall, the copied field and accessor declarations of two classes give way to one parent declaration plus two empty subclasses with explanatory comments. The shape of the data on the wire, the names callers use and the values they read are all unchanged.

@@ -2,8 +2,9 @@
  * Holds a status string and four lists: AdvertiselistBean entries, commodity entries reused from
  * GoodsRequest, MfzqBean entries and TypelistBean entries. Each private field has one setter and
  * one getter that store and return the same reference, with no checks or other logic.
- * AdvertiselistBean and MfzqBean declare the same five fields and methods but are separate types,
- * so one cannot be used where the other is expected.
+ * AdvertiselistBean and MfzqBean inherit the same five fields and methods from one abstract parent,
+ * LinkEntryBean, so code written against the parent handles both; they stay separate types, so one
+ * still cannot be used where the other is expected.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -19,12 +20,18 @@
      * and must guard against null first.
      */
     private String status;
+    /**
+     * Advertising entries; their fields and accessors come from LinkEntryBean, shared with mfzq.
+     */
     private List<AdvertiselistBean> advertiselist;
     /**
      * Uses the same GoodsRequest.CommoditylistBean type as ShoppingRequest's cart, so entries can
      * move between the two without conversion.
      */
     private List<GoodsRequest.CommoditylistBean> commoditylist;
+    /**
+     * Mfzq entries; same LinkEntryBean parent as the advertiselist entries, different element type.
+     */
     private List<MfzqBean> mfzq;
     private List<TypelistBean> typelist;
 
@@ -73,10 +80,12 @@
     }
 
     /**
-     * Five fields set and read one to one; sort is the only primitive and defaults to 0, while the
-     * strings default to null.
-     */
-    public static class AdvertiselistBean {
+     * The five fields shared by advertiselist and mfzq entries, set and read one to one; sort is the
+     * only primitive and defaults to 0, while the strings default to null. Abstract so that only the
+     * concrete entry types are created, whether by hand or when the response is mapped; field names
+     * match the keys of the response and must not change.
+     */
+    public static abstract class LinkEntryBean {
 
         private String address;
         private String scontent;
@@ -130,56 +139,17 @@
     }
 
     /**
-     * Field for field the same as AdvertiselistBean, yet a distinct class, so code handling both
-     * needs separate paths or a copy step between them.
-     */
-    public static class MfzqBean {
-
-        private String address;
-        private String scontent;
-        private int sort;
-        private String title;
-        private String href;
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setScontent(String scontent) {
-            this.scontent = scontent;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setHref(String href) {
-            this.href = href;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getScontent() {
-            return scontent;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getHref() {
-            return href;
-        }
+     * One advertiselist entry. All fields and accessors come from LinkEntryBean, so code written
+     * against the parent reads it and an MfzqBean alike.
+     */
+    public static class AdvertiselistBean extends LinkEntryBean {
+    }
+
+    /**
+     * One mfzq entry. Field for field the same as AdvertiselistBean through the shared parent, yet a
+     * distinct class, so each list keeps its own element type and neither is accepted for the other.
+     */
+    public static class MfzqBean extends LinkEntryBean {
     }
 
     /**
